The secret-chat tip message handles its JSON form awkwardly. Reading and writing each spell out the "content" key and the encoding name separately, so the two directions can drift apart unnoticed. Each also carries handling for a missing UTF-8 encoding, a case that cannot arise, which includes a path where encoding returns null. Please simplify this so the JSON form is described once and reading and writing sit side by side without the dead branches. Nothing should change for callers: same bytes out, same text in, still empty text when the key is absent or the JSON is malformed.

The class carries one piece of text and has to turn it into UTF-8 JSON and back for the messaging library. The byte-array constructor does the reading and encode does the writing. The two are inverses of each other, and the comment in encode says as much, but nothing in the code ties them together except that the same literals happen to be typed in both.

The key "content" appears three times, twice in the constructor and once in encode, and the encoding name appears once in each. If someone renames the key on one side only, everything still compiles. The constructor then finds no key and quietly leaves the text empty, so the mistake would surface as a blank tip instead of an error. That silence is why I want the key to have a single definition.

The second problem is the noise around the encoding. Both methods pass the encoding as a string, so the compiler demands a catch for UnsupportedEncodingException. Every Java platform, Android included, must support UTF-8, so neither catch can ever run. They still cost the reader something: the constructor starts from a null string and would hand that null to the JSON parser, and encode appears able to return null. Anyone reading encode has to wonder whether the library copes with a null payload.

Passing a Charset object removes the checked exception altogether, because the String constructor and getBytes overloads that take a Charset do not declare it. I hold it in a constant built with Charset.forName("UTF-8"). StandardCharsets.UTF_8 would read slightly better, but on Android it only exists from API level 19, and the project's minimum level still has to be checked. Charset.forName has no such limit, so I do not need to settle that question for a tidy-up.

For the JSON itself I prefer two small private static methods, one from JSON text to message text and one back, placed next to each other. I could merely swap the literals for constants and leave the logic where it is, and that would cure the spelling risk. It would still leave each public entry point mixing byte decoding, JSON handling and exception handling. With the pair split out, the constructor and encode each become a single statement about bytes, and the format can be read in one spot.

The has check in the constructor can go too. The one-argument optString already returns an empty string when the key is absent, and empty is the default that the field comment promises. So asking first whether the key exists only guards a call that gives the right answer by itself. A key that is present with a JSON null behaves as before, since has reports it as present and optString is reached on both routes.

Take the bytes of {"content":"hi"}. Today the constructor decodes them, finds the key and sets the text to "hi"; the new route decodes them with the same encoding, reads the same key and sets "hi". In the other direction, the text "hi" gives {"content":"hi"} under both versions, as the comment above the encoding code describes, so that comment stays true and needs no rewording.

Now take the bytes of {}. Today has returns false, setContent is never called, and the text keeps its empty default. In the new code optString returns an empty string and setContent is called with it, so the result is the same. For bytes that are not JSON at all, such as the plain word hello, the parser throws JSONException. Today the empty catch swallows it and the default survives; the new reading method returns an empty string from its catch, and the text again ends up empty.

Null needs a closer look on both sides. A null byte array makes the String constructor throw a NullPointerException today, and it does so with a Charset as well, so I leave that alone. A null message text makes JSONObject.put drop the key, which encodes to {} and reads back as empty text. That holds before and after, and I note it on the writing method because the asymmetry is easy to miss.

One catch has to remain. JSONObject.put declares JSONException, so the writing method still needs to handle it, but on Android it is only thrown for a null key or a number that is not finite. The key is a constant and the value is a string, so neither applies. An empty block there looks like a swallowed error, so I put a short comment in it giving the reason. With both encoding catches gone, the import of UnsupportedEncodingException has no use left and gives way to the one for Charset.

What must not move is the wire format. The class is registered with RongIM as a message type, and messages probably pass between different versions of the app, so the key, the encoding and the message tag stay exactly as they are. The chat view also builds a SpannableString from getContent, which does not accept null, so it matters that absent or broken JSON continues to yield an empty string. The new methods are private, and no public signature changes.

A test should pin the contract, not the helpers. It should round-trip "hi" and a text with non-ASCII characters such as 密聊, compare the encoded form of "hi" with {"content":"hi"} decoded as UTF-8, and check that {} and malformed input both give empty text. A text with quotes and a line break is worth including, since escaping is where a JSON round trip usually goes wrong. These cases need a real org.json implementation on the test classpath, because the stubs used for local Android unit tests do not parse anything.

@@ -12,7 +12,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +24,16 @@
 public class SecretChatMsgSend extends MessageContent {
 
     /**
+     * Key of the message text in the JSON form.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Encoding of the JSON form, used for reading and writing alike.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Defaults to empty, and stays empty when the JSON has no "content" key or fails to parse.
      */
     private String content="";
@@ -33,19 +43,7 @@
     }
 
     public SecretChatMsgSend(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);;
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-        } catch (JSONException e) {
-        }
-
+        setContent(contentFromJson(new String(data, JSON_CHARSET)));
     }
 
 
@@ -53,19 +51,7 @@
     public byte[] encode() {
         // For example, content "hi" encodes to {"content":"hi"} as UTF-8 bytes, which the
         // byte-array constructor turns back into "hi".
-        JSONObject jsonObject= new JSONObject();
-        try {
-            jsonObject.put("content", getContent());
-        } catch (JSONException e) {
-        }
-
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        return contentToJson(getContent()).getBytes(JSON_CHARSET);
     }
 
 
@@ -107,6 +93,32 @@
         this.content = content;
     }
 
+    /**
+     * Reads the message text from its JSON form. The result is empty when the key is absent or
+     * the JSON fails to parse.
+     */
+    private static String contentFromJson(String json) {
+        try {
+            return new JSONObject(json).optString(KEY_CONTENT);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes the message text as its JSON form, the reverse of contentFromJson. A null text
+     * leaves the key out, so it reads back as empty.
+     */
+    private static String contentToJson(String content) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CONTENT, content);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number is refused; neither can occur here.
+        }
+        return jsonObject.toString();
+    }
+
     public static Creator<SecretChatMsgSend> getCREATOR() {
         return CREATOR;
     }
